TopicListLoader asks for a topic's posts page by page and appends every non-empty page as it arrives. If new posts are published, or the hot ranking shifts, between two requests, the next page can repeat posts that are already in the list, and the reader sees them twice. Callers should be able to opt in to having such repeats left out, in both hot and new order, by saying what identifies a post. Paging and end-of-list detection must still follow what the server returned, and callers that do not opt in must keep today's behaviour.

Both paths handle a successful page in the same way. If the decoded list is empty, the end flag is set. Otherwise the whole list goes straight into hotItems or newItems through addAll, and the page counter goes up by one. Nothing compares the incoming posts with those already held. That is only correct if the server's ordering stands still between two requests.

The ordering probably does not stand still. The requests carry a page number, so the server most likely cuts pages by position in its current order. In new order, each post published after the first request pushes the older ones down, and the last posts of one page come back at the top of the next. In hot order, a post that loses rank can cross a page boundary in the same way. The duplicates are therefore a consequence of paging by number, and the append is the place where they can be stopped.

Take a page size of three and a newItems list that holds posts 50, 49 and 48 after the first page. Post 51 is then published, so the second page arrives as 48, 47, 46. With the present addAll, the list becomes 50, 49, 48, 48, 47, 46. With the filter and a key that returns those numbers, 48 is recognised and the list becomes 50, 49, 48, 47, 46. In both cases newPage advances by one.

The loader needs to know what makes two posts the same. Comparing Posts objects with equals is the obvious shortcut, but it is fragile: if Posts compares by content, a like count that changes between two requests would probably make the same post look different. I would rather let the caller supply a key function as an optional last constructor parameter, postKey. It defaults to null, and in that case the helper returns the page untouched, so constructing the loader with just a view model and a mode gives the same append as now. Changing the request to use a cursor instead of a page number would address the cause, but that is a protocol change the server would have to support.

The emptiness check has to stay on the list as the server sent it. Suppose three posts are published in the example above, so the second page is 50, 49, 48 again. Today all three are appended a second time. With a key, nothing is appended, but newPage still advances and newEnd stays unset, so the next call can move on to older posts. If I filtered before the check, this page would look empty and the list would be marked as ended while older posts still exist. For that reason I filter only inside the else branch, at the addAll call.

Two details of the helper matter. A key may be null, for example for a post without an id, and treating null as an ordinary value would collapse all such posts into one. Posts with a null key are therefore always kept. The set of seen keys also grows while the page is filtered, so a post that occurs twice within a single response is appended only once. Building that set walks the loaded list once per page, which is cheap next to a network request.

Each path compares only against its own list. A post may rightly appear in both hot and new order, so hotItems must not influence newItems or the other way round. The filter also cannot recover a post that moves up across a page boundary and is never returned, and I do not claim that it does. One thing still has to be checked in the screen that triggers loading: after a fully repeated page the list does not grow, so the trigger must not depend on growth alone.

Tests should pin down the overlapping page for both modes, with the repeated post appearing once and the order preserved. A fully repeated page should leave the items unchanged, advance the page and not set the end flag, while an empty page should still set it. Further cases are two posts with null keys that both survive, a duplicate inside one response, and a loader built without a key that still appends everything it receives.

@@ -2,6 +2,8 @@
  * Loads a topic's posts into a TopicViewModel, in hot order for mode 0 and new order for any other
  * mode. Both paths send the current page, the topic and the stored user id. On a non-empty result
  * they append it and advance that list's page, and on an empty result they mark the list ended.
+ * If the caller supplies a post key, posts that are already in that list are left out of the
+ * append; the page and the end of the list still follow what the server returned.
  * They clear the matching loading flag in a finally block. The hot path also records whether the
  * user follows the topic, taken only from the first successful hot response.
  */
@@ -24,6 +26,10 @@
 class TopicListLoader(
     private val viewModel: TopicViewModel,
     private val mode: Int,
+    // Returns what identifies a post, so that a post repeated on a later page is appended only
+    // once. Posts with a null key are always appended. Without a key function every returned post
+    // is appended.
+    private val postKey: ((Posts) -> Any?)? = null,
 ) {
     suspend fun load() {
         when (mode) {
@@ -47,7 +53,9 @@
                 if (list.isEmpty()) {
                     viewModel.hotEnd.value = true
                 } else {
-                    viewModel.hotItems.addAll(list)
+                    // The page advances even if every post on it was a repeat; only an empty
+                    // response ends the list.
+                    viewModel.hotItems.addAll(withoutRepeats(list, viewModel.hotItems))
                     viewModel.hotPage.intValue++
                 }
                 // The isFollowLoaded guard sets the follow state once, even when the page is
@@ -83,7 +91,8 @@
                 if (list.isEmpty()) {
                     viewModel.newEnd.value = true
                 } else {
-                    viewModel.newItems.addAll(list)
+                    // As in the hot path, a page of repeats still advances newPage.
+                    viewModel.newItems.addAll(withoutRepeats(list, viewModel.newItems))
                     viewModel.newPage.intValue++
                 }
             }
@@ -93,6 +102,19 @@
             // a failed request only ends the loading state
         } finally {
             viewModel.setNewLoading(false)
+        }
+    }
+
+    private fun withoutRepeats(page: List<Posts>, loaded: List<Posts>): List<Posts> {
+        val keyOf = postKey ?: return page
+        // Pages are requested by number, so posts can move onto a later page when the order
+        // changes between two requests.
+        val seen = loaded.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return page.filter { post ->
+            val key = keyOf(post)
+            // add returns false for a key that is already known, which also drops a post
+            // repeated within the page itself.
+            key == null || seen.add(key)
         }
     }
 
